The share screen body in PaymentScreenContent sets up five layouts by hand: the outer column, the box, and the scrolling, header and body columns. Each one repeats the same long run of composer calls, and the copies differ only in their policy, modifier and variable names. A wrong name or a dropped call in one copy would still look right, and the screen's real content is hard to find. The shared setup should be written once and used by all five layouts. Group keys, update order and the resulting screen must stay as they are. The country picker body is out of scope.

In the share screen branch, every layout opens a group with the key -1323940314, reads compoundKeyHash and currentLocals(), and checks the applier. It then starts a node, creates or reuses it, writes the measure policy, the locals and the key hash, and finally opens its content. This sequence is written out five times, for the outer column, the box, the scrolling column, the header column and the body column. Only three things really vary: the policy, the modifier passed to LayoutMaterializers.materializerOf, and the prefix on the local names.

The repetition carries a concrete risk. The header copy mentions headerKeyHash once when it is read, once in the comparison and twice in the applyKeyHash call, and the other copies do the same with their own prefix. If a pasted copy compared against scrollKeyHash but wrote headerKeyHash, it would compile, because both values come from the same property of impl. The mistake would only show up as a key hash written at the wrong time, or not written at all. The same applies to the locals, where scrollLocals and headerLocals are interchangeable as far as the compiler is concerned.

There is also a readability cost. About seventeen lines of setup stand between the line that chooses a layout's policy and the line that opens its content. Someone who wants to know what the header column contains has to get past all of them first, and apart from the policy and the modifier nothing in them is specific to the header.

I move the shared part into a private function, startLayoutNode, that takes the UiComposerImpl. It opens the -1323940314 group, reads the key hash and the locals, checks the applier, starts the node, and then writes the policy, the locals and the key hash in that order. The hash and the locals become local variables of that function, so a layout can no longer pick up another layout's values by mistake.

The measure policy is the one value that varies inside the sequence, because it has to be written after the node exists and before the locals are updated. I pass that step in as a lambda, so each call site keeps its own ComposeNodes.update call with columnPolicy, boxPolicy and so on. The obvious alternative is a policy parameter, but this code never names the type that ColumnPolicies.columnPolicy and BoxPolicies.boxPolicy return, and a parameter would force me to commit to one. With the lambda, the type stays inferred exactly where it is inferred today. The function is inline, so the lambda does not create an object on each composition.

I considered pulling the policy group into the function as well. That group is keyed differently for columns and boxes: -483455358 stands before headerPolicy and 733328855 before boxPolicy. The policy factories also take impl and run inside that group. Moving this part would need a key parameter and a second lambda, and the call would be harder to read than the two lines it replaces. So the policy group and the policy itself stay at the call site.

The startContent call also stays where it is. It needs the content value that materializerOf produces, and it marks the point where a layout's children begin. Keeping it visible makes each layout read as policy, node, content. It also keeps one of the opening calls next to the children that the later end calls have to enclose.

One small ordering detail changes. Today materializerOf is called after the -1323940314 group has started and after the hash and locals have been read. In the new form it runs just before startLayoutNode, and therefore before that group starts. It receives only a modifier and not the composer, so it probably cannot record anything in the group. It still runs before startNode(), as it does now.

The applier check changes shape but not effect. At present the branch computes hasApplier once and tests it before each of the five nodes. The new function tests impl.applier directly each time. The composer's applier presumably does not change during a composition, so the answer is the same on every call. ComposeNodes.invalidApplier() is still reached before the node is started, both for the outer column and for the nested ones.

Take a first composition, with inserting true and a compound key hash of 1234 for the header column. The present lines call createNode(factory), update the policy and the locals, and then call applyKeyHash with 1234, because inserting makes the condition true regardless of the remembered value. The new lines make the same calls in the same order, with NodeOps.factory and NodeOps.setCompositeKeyHash read directly instead of through local variables.

Now take a later pass with inserting false. Both forms call useNode() instead of createNode. If rememberedValue() returns 1234 and the current hash is 1234, both skip applyKeyHash. If the remembered value is 1234 and the current hash is 5678, both call applyKeyHash with 5678. The policy and locals updates run in every one of these cases, as they do now.

The balance of starts and ends needs care, because a composer with an unmatched group or node tends to fail far from the cause. The new function deliberately leaves one group and one node open. Together with the caller's policy group and the content opened by startContent, that is still four things for each layout to close, so the existing end calls need no change. I state this in the function's documentation, because a function that opens something without closing it can surprise the next reader.

Some names and comments have to follow. Once all five layouts use the function, the locals factory, hasApplier, setPolicy, setLocals and setKeyHash have no reader left in this branch, so they go. The remark that the applier check is done once and reused would become false, so it goes with them. The notes about creating a node only while inserting and writing the hash only when it differs still hold, and they move into the function. The comment that introduces the sequence at the top of the branch is reworded to say which part the caller does and which part startLayoutNode does. The country picker body probably has the same kind of setup and could move to the function later, but I keep this step to one screen so that it can be checked on its own.

A test should pin down the sequence of composer calls, not just the finished screen. With a recording composer, if the composer types allow one, I would compose the share screen once with inserting true and once with it false, and compare the ordered group keys, node calls and property writes with those of the present code. A second case should change only the compound key hash between passes and expect a hash write for the affected layout. A third should use an applier that is not a NodeApplier and check that invalidApplier() is called before startNode().

@@ -192,46 +192,16 @@
                 // The composer is cast again because the layout steps below call methods that only
                 // UiComposerImpl exposes.
                 val impl = composer as UiComposerImpl
-                // Each layout below follows the same sequence: open two groups, read the compound
-                // key hash and current locals, check the applier, start a node, then set its
-                // measure policy, locals and key hash before opening its content. The end calls
-                // later must close these in reverse order.
+                // Each layout below starts its policy group here, leaves the second group and the
+                // node to startLayoutNode, and then opens its content. The end calls later must
+                // close these in reverse order.
                 impl.startGroup(-483455358)
                 val modifier = EmptyModifier.INSTANCE
                 val topArrangement = Arrangements.top
                 val startAlignment = Alignments.start
                 val columnPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.factory
                 val content = LayoutMaterializers.materializerOf(modifier)
-                // The applier check is done once and reused by every nested layout in this branch.
-                // When the applier is not a NodeApplier, invalidApplier is called before any node
-                // is started.
-                val hasApplier = impl.applier is NodeApplier
-                if (!hasApplier) {
-                    ComposeNodes.invalidApplier()
-                }
-                // A node is created from the factory only while inserting; on later passes the
-                // existing node is reused and only updated.
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = NodeOps.setMeasurePolicy
-                ComposeNodes.update(impl, setPolicy, columnPolicy)
-                val setLocals = NodeOps.setLocals
-                ComposeNodes.update(impl, setLocals, locals)
-                val setKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash, so an unchanged hash on recomposition causes no
-                // write.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { ComposeNodes.update(impl, NodeOps.setMeasurePolicy, columnPolicy) }
                 ComposeHelpers.startContent(0, content, NodeUpdater(impl), impl, 2058660585)
                 // The seventh slot holds the StringProvider here, as placed by the kind 2
                 // constructor, and every translated text in this branch is looked up through it.
@@ -244,24 +214,8 @@
                 )
                 impl.startGroup(733328855)
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, impl)
-                impl.startGroup(-1323940314)
-                val boxKeyHash = impl.compoundKeyHash
-                val boxLocals = impl.currentLocals()
                 val boxContent = LayoutMaterializers.materializerOf(modifier)
-                if (!hasApplier) {
-                    ComposeNodes.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeNodes.update(impl, setPolicy, boxPolicy)
-                ComposeNodes.update(impl, setLocals, boxLocals)
-                if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { ComposeNodes.update(impl, NodeOps.setMeasurePolicy, boxPolicy) }
                 ComposeHelpers.startContent(0, boxContent, NodeUpdater(impl), impl, 2058660585)
                 // The scroll position is remembered through the composer, so it survives
                 // recomposition. It is read again at the end of the branch to decide whether the
@@ -275,24 +229,8 @@
                 val centerAlignment = Alignments.centerHorizontally
                 impl.startGroup(-483455358)
                 val scrollPolicy = ColumnPolicies.columnPolicy(topArrangement, centerAlignment, impl)
-                impl.startGroup(-1323940314)
-                val scrollKeyHash = impl.compoundKeyHash
-                val scrollLocals = impl.currentLocals()
                 val scrollContent = LayoutMaterializers.materializerOf(scrolledModifier)
-                if (!hasApplier) {
-                    ComposeNodes.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeNodes.update(impl, setPolicy, scrollPolicy)
-                ComposeNodes.update(impl, setLocals, scrollLocals)
-                if (impl.inserting || impl.rememberedValue() != scrollKeyHash) {
-                    ComposeHelpers.applyKeyHash(scrollKeyHash, impl, scrollKeyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { ComposeNodes.update(impl, NodeOps.setMeasurePolicy, scrollPolicy) }
                 ComposeHelpers.startContent(0, scrollContent, NodeUpdater(impl), impl, 2058660585)
                 val column = ColumnScopeImpl.INSTANCE
                 // Two spacers built the same way sit before the header and after the body content.
@@ -305,24 +243,8 @@
                 )
                 impl.startGroup(-483455358)
                 val headerPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, impl)
-                impl.startGroup(-1323940314)
-                val headerKeyHash = impl.compoundKeyHash
-                val headerLocals = impl.currentLocals()
                 val headerContent = LayoutMaterializers.materializerOf(headerModifier)
-                if (!hasApplier) {
-                    ComposeNodes.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeNodes.update(impl, setPolicy, headerPolicy)
-                ComposeNodes.update(impl, setLocals, headerLocals)
-                if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-                    ComposeHelpers.applyKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { ComposeNodes.update(impl, NodeOps.setMeasurePolicy, headerPolicy) }
                 ComposeHelpers.startContent(0, headerContent, NodeUpdater(impl), impl, 2058660585)
                 // The header column holds only the illustration and the translated share title.
                 ShareComponents.shareIllustration(impl, 0)
@@ -343,24 +265,8 @@
                 // own policy and locals.
                 impl.startGroup(-483455358)
                 val bodyPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, impl)
-                impl.startGroup(-1323940314)
-                val bodyKeyHash = impl.compoundKeyHash
-                val bodyLocals = impl.currentLocals()
                 val bodyContent = LayoutMaterializers.materializerOf(bodyModifier)
-                if (!hasApplier) {
-                    ComposeNodes.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeNodes.update(impl, setPolicy, bodyPolicy)
-                ComposeNodes.update(impl, setLocals, bodyLocals)
-                if (impl.inserting || impl.rememberedValue() != bodyKeyHash) {
-                    ComposeHelpers.applyKeyHash(bodyKeyHash, impl, bodyKeyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { ComposeNodes.update(impl, NodeOps.setMeasurePolicy, bodyPolicy) }
                 ComposeHelpers.startContent(0, bodyContent, NodeUpdater(impl), impl, 2058660585)
                 ShareComponents.shareDescription(Translations.text(strings, "share.description", impl), impl, 0)
                 // The button callbacks come from slots three to six in order, which the kind 2
@@ -610,4 +516,34 @@
             }
         }
     }
+
+    /**
+     * Opens the second group of a layout and its node, then writes the measure policy through
+     * [applyPolicy], followed by the current locals and the compound key hash. One group and one
+     * node are left open: the caller starts the layout's policy group before this call and its
+     * content after it, and must end all four in reverse order.
+     */
+    private inline fun startLayoutNode(impl: UiComposerImpl, applyPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        if (impl.applier !is NodeApplier) {
+            ComposeNodes.invalidApplier()
+        }
+        // A node is created from the factory only while inserting; on later passes the existing
+        // node is reused and only updated.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        applyPolicy()
+        ComposeNodes.update(impl, NodeOps.setLocals, locals)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged hash on recomposition causes no write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, NodeOps.setCompositeKeyHash)
+        }
+    }
 }
